A course card invites people to sign up even when sign-up has not opened. The apply button looks at the sign-up end time and whether the user has signed up, so a course that opens next week gets the same red "报名" button as one that is open now. Cards that are not open yet should say so in the muted gray style, including when the usual button resources cannot be loaded, and their date range should show the hour sign-up opens, not only the day. Ended, signed and open cards keep their current button.

The apply button has three outcomes today. If the current time is past the sign-up end it reads "报名已结束" in gray, if the item is signed it reads "已报名" in gray, and everything else falls into the last branch, which gives the red background and "报名". The sign-up start time takes no part in that choice. It is parsed a little earlier, but only to be formatted for the date range, so the card knows when sign-up opens and still offers it too early.

The date range has a related gap. Both ends are formatted with "MM月dd日", so the text gives days and no hour. That is enough while sign-up is running, but not on the opening day itself. A gray button saying sign-up has not started, next to a range that begins today, would look like a mistake. So I want the opening hour in the range for exactly the cards that are not open yet. The hold time already uses a day-and-time pattern, so the card has a format I can reuse.

Take a course whose sign-up runs from 5 March 10:00 to 20 March 23:00, looked at by an unsigned user at 09:00 on 5 March. Under the present lines the range reads "03月05日-03月20日", the end check fails, the signed check fails, and the button is the red "报名". Under the new lines the range reads "03月05日 10:00-03月20日" and the button is gray with "报名未开始".

Look at the same course at 12:00 that day. The start is no longer ahead, so the range goes back to "03月05日-03月20日" and the button is the red "报名", which is what the present lines give as well. The comparison is strict: the card counts as not open only while now is less than the start, so at exactly 10:00 sign-up is open. That mirrors the end check, which calls a course ended only when now is greater than the end.

The order of the checks matters. The ended check stays first and the signed check second, and the new case comes third. A user can be signed before the public start, perhaps through an early registration, and telling that person that sign-up has not started would hide the more useful fact. So a signed card keeps "已报名" whatever the start time is. Its range does gain the hour while the start is ahead, because that text describes the course and not the user.

Badly entered data, where the start lies after the end, needs no special handling. Once now is past the end the button says ended, as it does today, because that check still runs first. The range would show an hour for the odd start, which is harmless and arguably makes the wrong entry easier to spot.

Both the range and the button now depend on the same question, so I read the clock once, before the range is built, and keep the answer in a local boolean. If each place read the clock for itself, a card bound right at the opening moment could show the hour in the range and an open button beside it. The end check uses the same reading, which replaces the one taken inside the try block. The end string is still parsed before the start string, so bad input fails in the same order as now.

The resource fallback needs the new case too, and it would be easy to miss. When a lookup throws Resources.NotFoundException, the button is styled again from the signed flag alone, and anything unsigned becomes the red "报名". The not-open state uses the gray background and gray text, so if one of those is the missing resource, a not-open card would land in that fallback and invite people to sign up again. I let the second gray background and the literal "#888888" serve both the signed and the not-open card, with the text chosen by the signed flag. The fallback still does not check the end time; that is its present behaviour and not part of this need.

A fourth state would mean another copy of the text, background and color calls, which already stand three times in the try block and once more in the fallback's red branch. I prefer one small private method that takes the text and the two resource ids and makes the calls in the same order as before. A failed lookup inside it still reaches the same catch. Two int parameters side by side are easy to swap, so I mark them with the androidx DrawableRes and ColorRes annotations; the file already imports from that package. The gray fallback stays outside the method because its color is a literal and not a resource.

I considered putting the opening date on the button itself. The button holds at most five characters today, in "报名已结束", and a date with an hour would be much longer. "报名未开始" has the same five characters, so it should fit wherever the ended text fits. The range text does get longer by a space and five characters, so how it wraps on a narrow phone still has to be checked against the layout.

I also considered making this optional, through a constructor argument. The search results screen creates the delegate with no arguments, and it is precisely there that a misleading button does harm, so a switch that is off by default would leave the problem in place. The no-argument construction keeps working, and the new state simply applies to it.

Two limits are worth stating. The state is worked out when a card is bound, so a card that stays on screen across the opening hour keeps "报名未开始" until it is bound again; the ended state already has the same limit. And this concerns only how the card looks. These lines attach no click handling to it, so whether a tap before opening is refused is decided elsewhere, and that still has to be checked.

A test should bind items with start and end times set relative to the current time, using margins of hours so that the clock does not matter. It should pin a future start with an unsigned item, a future start with a signed item, a running window, and a past end with a signed item, checking the button text each time and the hour in the range for the first two. One more case should make the gray background lookup fail and confirm that the not-open card still says "报名未开始".

@@ -1,10 +1,10 @@
 /*
  * Binds one course card for ContentItem records whose view type is 4, using the recomm_top_course3
  * layout. convert writes the name, address, sign-up date range and hold start time, loads the
- * avatar through Glide, and styles the apply button from the sign-up end time and the item's
- * signed flag. The row position is stored as a tag on the item view before the avatar load starts,
- * so the load callback can drop an image that arrives after the row was reused for another
- * position.
+ * avatar through Glide, and styles the apply button from the sign-up start and end times and the
+ * item's signed flag. While sign-up has not opened yet, the date range also shows the opening hour.
+ * The row position is stored as a tag on the item view before the avatar load starts, so the load
+ * callback can drop an image that arrives after the row was reused for another position.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,9 @@
 
 public class CourseItemDelegate2 implements ItemViewDelegate<ContentItem> {
 
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String DAY_TIME_PATTERN = "MM月dd日 HH:mm";
+
     @Override
     public void convert(ViewHolder holder, ContentItem item, final int position) {
 
@@ -38,11 +43,18 @@
         // Each time string is parsed as a long and formatted with the given pattern; the sign-up
         // range is shown as start, a dash, then end, and the hold time pattern adds hours and
         // minutes.
-        String end = TimeUitls.dateFormat(Long.valueOf(item.getSignUpEndTime()), "MM月dd日");
-        String start = TimeUitls.dateFormat(Long.valueOf(item.getSignUpStartTime()), "MM月dd日");
+        String end = TimeUitls.dateFormat(Long.valueOf(item.getSignUpEndTime()), DAY_PATTERN);
+        Long signUpStart = Long.valueOf(item.getSignUpStartTime());
+
+        // The clock is read once, so the date range and the apply button always agree on whether
+        // sign-up has opened. Until it has, the start also shows hours and minutes, since the day
+        // alone does not tell when to come back.
+        long now = System.currentTimeMillis();
+        boolean notOpenYet = now < signUpStart;
+        String start = TimeUitls.dateFormat(signUpStart, notOpenYet ? DAY_TIME_PATTERN : DAY_PATTERN);
         holder.setText(R.id.dateEnt, start + "-" + end);
 
-        String hold = TimeUitls.dateFormat(Long.valueOf(item.getHoldStartTime()), "MM月dd日 HH:mm");
+        String hold = TimeUitls.dateFormat(Long.valueOf(item.getHoldStartTime()), DAY_TIME_PATTERN);
         holder.setText(R.id.dateStart, hold);
 
         // remembers which position this row shows, to drop late image loads
@@ -75,24 +87,24 @@
 
         TextView applyBtn = (TextView) holder.findView(R.id.apply);
         // An end time already in the past is checked before the signed flag, so a signed item
-        // still shows the ended state once now is later than the sign-up end. Only the open,
-        // unsigned case gets the red background and white text.
+        // still shows the ended state once now is later than the sign-up end. The signed flag in
+        // turn comes before the start time, so a signed item never reads as not open yet. Only the
+        // open, unsigned case gets the red background and white text.
         try {
             long end2 = Long.valueOf(item.getSignUpEndTime());
 
-            long now = System.currentTimeMillis();
             if (now > end2) {
-                applyBtn.setText("报名已结束");
-                applyBtn.setBackground(holder.getContext().getDrawable(R.drawable.corn_button_gray_bg));
-                applyBtn.setTextColor(holder.getContext().getResources().getColor(R.color.gray_8A));
+                styleApplyButton(holder, applyBtn, "报名已结束",
+                        R.drawable.corn_button_gray_bg, R.color.gray_8A);
             } else if (item.isSign()) {
-                applyBtn.setText("已报名");
-                applyBtn.setBackground(holder.getContext().getDrawable(R.drawable.corn_button_gray_bg));
-                applyBtn.setTextColor(holder.getContext().getResources().getColor(R.color.gray_8A));
+                styleApplyButton(holder, applyBtn, "已报名",
+                        R.drawable.corn_button_gray_bg, R.color.gray_8A);
+            } else if (notOpenYet) {
+                styleApplyButton(holder, applyBtn, "报名未开始",
+                        R.drawable.corn_button_gray_bg, R.color.gray_8A);
             } else {
-                applyBtn.setText("报名");
-                applyBtn.setBackground(holder.getContext().getDrawable(R.drawable.corn_button_red_bg));
-                applyBtn.setTextColor(holder.getContext().getResources().getColor(R.color.white));
+                styleApplyButton(holder, applyBtn, "报名",
+                        R.drawable.corn_button_red_bg, R.color.white);
             }
         } catch (NumberFormatException e2) {
             // A sign-up end time that does not parse as a long leaves the button with whatever
@@ -100,16 +112,16 @@
             e2.printStackTrace();
         } catch (Resources.NotFoundException e3) {
             // When a resource lookup fails, the button is styled again without the end-time check,
-            // with the second gray background and a literal gray text color for signed items.
+            // with the second gray background and a literal gray text color for items that are
+            // signed or not open yet.
             e3.printStackTrace();
-            if (item.isSign()) {
-                applyBtn.setText("已报名");
+            if (item.isSign() || notOpenYet) {
+                applyBtn.setText(item.isSign() ? "已报名" : "报名未开始");
                 applyBtn.setBackground(holder.getContext().getDrawable(R.drawable.corn_button_gray_bg2));
                 applyBtn.setTextColor(Color.parseColor("#888888"));
             } else {
-                applyBtn.setText("报名");
-                applyBtn.setBackground(holder.getContext().getDrawable(R.drawable.corn_button_red_bg));
-                applyBtn.setTextColor(holder.getContext().getResources().getColor(R.color.white));
+                styleApplyButton(holder, applyBtn, "报名",
+                        R.drawable.corn_button_red_bg, R.color.white);
             }
         }
 
@@ -128,4 +140,13 @@
         return R.layout.recomm_top_course3;
     }
 
+    // Sets text, background and text color of the apply button, in that order. A missing resource
+    // surfaces as Resources.NotFoundException, which convert handles.
+    private void styleApplyButton(ViewHolder holder, TextView applyBtn, String text,
+                                  @DrawableRes int background, @ColorRes int textColor) {
+        applyBtn.setText(text);
+        applyBtn.setBackground(holder.getContext().getDrawable(background));
+        applyBtn.setTextColor(holder.getContext().getResources().getColor(textColor));
+    }
+
 }
